A RestrainType node can only take children into lists whose size was declared up front. If one more no-restrain or end-restrain child turns up after sizing, the only way to make room is to set the count again, which throws away every child already placed and forces the caller to fill all slots anew. Let callers grow either list by one child at a time, at the end or at a chosen position, with no count declared first and with the existing children and their order kept. The current count and slot calls must keep working as they do.

Today a child list on this node has a fixed size from the moment it is created. setNoRestrainChildCount allocates a fresh array of exactly the requested length and stores the same number in noRestrain94ChildCount_, and setNoRestrainChild then writes one slot of that array. The end-restrain pair follows the same sizing rule. Nothing lets a list become longer while keeping what it holds.

The cause is that sizing and clearing are one operation. The comment on the count setter says so outright: it replaces any earlier array and the children it held. That suits a caller that knows the final number before it starts. A caller that discovers children as it goes has to run a counting pass first, or keep its own list of block indices and replay it.

A concrete case shows the cost. Suppose the count is 2, and slots 0 and 1 hold blocks 7 and 9. Now block 4 belongs between them. Calling setNoRestrainChildCount(3) leaves three null slots, so the caller must set 7, 4 and 9 all over again. Calling setNoRestrainChild(2, 4) without resizing fails with an array index error, because index 2 lies outside a two-slot array, and by then the fetched child has already been pointed at this node.

I want two operations per list. insertNoRestrainChild takes a position and a block index, opens a slot there and moves the later children up by one. addNoRestrainChild takes only a block index, places the child after the last slot and returns the slot number it used. The end-restrain list gets the matching pair. Position matters because the children are walked in order within each kind, so append alone would not cover the case above.

With the new calls, the same starting list of 7 and 9 needs only insertNoRestrainChild(1, 4). The new array has three slots, slot 0 is copied across, the old slot 1 lands in slot 2, and block 4 goes into slot 1. The result is 7, 4, 9 with a count of 3. On a node that has never been sized, addNoRestrainChild(7) produces a one-slot array holding block 7, sets the count to 1 and returns 0.

I considered making the count setters preserve existing children instead. That would be a smaller surface, but it changes what a repeated count call means today: someone who resizes to start afresh would suddenly find old children still in place. The setters are also the interface methods, so their present meaning is the one to protect. Separate calls leave both setters and both slot calls with exactly the behaviour they have.

I also considered keeping spare capacity in the array so that repeated additions copy less. The arrays and counts are public, and ReaderOptionMatchupJavaImplementation reads both fields of each list directly. It takes the count alongside the array, so spare slots would probably do no harm there, but keeping the length equal to the count is the rule the setters already establish. I prefer to hold to it. Adding n children one by one therefore copies on every step, which seems acceptable for child lists that are probably short.

A new array is allocated for each insertion even though an in-place shift is never possible at exact length anyway. The useful consequence is that code which has already taken a reference to the old array together with the old count keeps a consistent pair. It sees the list as it was, not one with half its entries moved.

The first insertion into an unsized list needs care. The array is still null then, and System.arraycopy throws on a null source even when the length is zero. The shared copying helper therefore returns at once when the old count is 0, which covers both the null array and an array sized to zero. Otherwise it makes two copies, the part before the gap and the part from the gap onwards. When the gap is at the end, the second copy has length zero and is harmless.

Range checking comes before anything else happens. A position is valid from 0 up to and including the current count, since the count itself means the slot after the last child. For a list of two children, positions 0, 1 and 2 are fine, while -1 and 3 raise IndexOutOfBoundsException with the number and the permitted range in the message. I do this ahead of the builder lookup so that a rejected position neither reparents a child nor disturbs the list. The fetch comes next, and the fields are assigned last, so a lookup that throws also leaves the list untouched.

Mixing the two styles needs a clear rule. If a caller sets a count of 3 and has filled only slot 0, an addition goes into slot 3 and does not hunt for the first empty slot. Guessing that an empty slot is available would clash with a later set call meant for it. The comment on the count setter should say this, because someone could reasonably expect the opposite. The slots left empty remain the caller's responsibility, as they are today.

Timing is the other thing worth writing down. The build walk and the finish walk are separate passes over these lists, so a child that arrives between them would be finished without ever having been built. I do not try to detect that, since the node keeps no record of which pass has run, but the comment on the insertion call states that children should be in place before buildPrimary. Some existing comments also need mending: the class description speaks only of sizing followed by filling, the count field claims it stays 0 until the setter runs, and the setter says it must always come first.

The new methods are public on this class and are not added to the target interface, because extending that interface would oblige any other implementation to follow. Code that holds the concrete node, as AustenMainJavaBuilder does, can use them straight away. Code that holds only the interface type keeps the sizing route. The range check and the copying work on plain counts and object arrays, so both lists share them, while the typed fetch and the field updates stay separate for each list, much as the existing setters do.

Tests should pin down insertion at the front, in the middle and at the end of a two-child list, checking order, count and array length each time. They should cover an addition to a list that was never sized and the returned slot numbers over several additions. They should also check that positions -1 and count + 1 are rejected with the list unchanged, that an inserted child has this node as its parent, and that a later count call still discards everything. Each case is worth running for both lists, since their field updates are written separately.

@@ -2,7 +2,9 @@
  * Represents one RestrainType record as a node in a tree of builder objects that share one
  * AustenMainJavaBuilder. A parent first sizes each child list with the matching set...ChildCount
  * call. It then fills each slot with set...Child, which fetches the child from the builder by
- * block index and points the child back at this node. buildPrimary and finishPrimary then walk the
+ * block index and points the child back at this node. A list can also grow by one child at a time:
+ * add...Child puts a child after the last slot and insert...Child opens a slot at a given
+ * position, and neither needs a count first. buildPrimary and finishPrimary then walk the
  * tree depth first. This node's own element set comes before the no-restrain children, and those
  * all come before the end-restrain children.
  */
@@ -29,11 +31,15 @@
 
 	public NoRestrainJavaImplementation[] noRestrain94Children_;
 	/**
-	 * Stays 0 until setNoRestrainChildCount runs, so the build and finish loops run zero times and
-	 * never touch the still-null array.
+	 * Kept equal to the length of noRestrain94Children_. Stays 0 until setNoRestrainChildCount or
+	 * the first insert or add runs, so the build and finish loops run zero times and never touch
+	 * the still-null array.
 	 */
 	public int noRestrain94ChildCount_;
 	public EndRestrainJavaImplementation[] endRestrain93Children_;
+	/**
+	 * Same rule as noRestrain94ChildCount_, applied to endRestrain93Children_.
+	 */
 	public int endRestrain93ChildCount_;
 
 	public RestrainTypeJavaImplementation(
@@ -174,6 +180,39 @@
 
 	}
 
+	/**
+	 * Rejects a slot number outside 0..childCount. childCount itself is allowed and means the slot
+	 * just after the last child.
+	 */
+	private static void checkInsertSlot(int childNumber, int childCount)
+	{
+		if (childNumber < 0 || childNumber > childCount)
+		{
+			throw new IndexOutOfBoundsException(
+				"childNumber " + childNumber + " is not in 0.." + childCount);
+		}
+	}
+
+	/**
+	 * Copies oldCount children into newChildren, which is one slot longer, and leaves slot
+	 * gapNumber free. oldChildren may be null when oldCount is 0.
+	 */
+	private static void copyAroundGap(
+		Object[] oldChildren,
+		int oldCount,
+		Object[] newChildren,
+		int gapNumber)
+	{
+		if (oldCount == 0)
+		{
+			return;
+		}
+
+		System.arraycopy(oldChildren, 0, newChildren, 0, gapNumber);
+		System.arraycopy(
+			oldChildren, gapNumber, newChildren, gapNumber + 1, oldCount - gapNumber);
+	}
+
 	public final void setParent(AustenJavaImplementation aPARENT)
 	{
 		parent_ = aPARENT;
@@ -183,7 +222,8 @@
 	/**
 	 * Allocates a fresh array of aCOUNT slots, replacing any earlier array and the children it
 	 * held; a negative count throws NegativeArraySizeException. It must run before
-	 * setNoRestrainChild.
+	 * setNoRestrainChild, unless an insert or add has already opened the slot. A later insert or
+	 * add always opens a new slot and never fills an empty one allocated here.
 	 */
 	@Override
 	public final void setNoRestrainChildCount(int aCOUNT)
@@ -209,7 +249,44 @@
 	}
 
 	/**
-	 * Same sizing rule as setNoRestrainChildCount, applied to the end-restrain list.
+	 * Opens a new slot at childNumber, moves the children from there on up by one, and stores the
+	 * builder's block in it, parented to this node. childNumber must lie in 0..count, otherwise
+	 * IndexOutOfBoundsException is thrown and nothing changes. Children should be in place before
+	 * buildPrimary runs; one that arrives later is finished without having been built.
+	 */
+	public final void insertNoRestrainChild(int childNumber, int blockIndex)
+	{
+		checkInsertSlot(childNumber, noRestrain94ChildCount_);
+
+		NoRestrainJavaImplementation insertedChild =
+			this.base_.getDirectNoRestrainBlock94(blockIndex);
+		NoRestrainJavaImplementation[] grownChildren =
+			new NoRestrainJavaImplementation[noRestrain94ChildCount_ + 1];
+
+		copyAroundGap(noRestrain94Children_, noRestrain94ChildCount_, grownChildren, childNumber);
+
+		insertedChild.setParent(this);
+		grownChildren[childNumber] = insertedChild;
+
+		noRestrain94Children_ = grownChildren;
+		noRestrain94ChildCount_ = grownChildren.length;
+	}
+
+	/**
+	 * Inserts the builder's block after the last slot and returns the slot number it received.
+	 */
+	public final int addNoRestrainChild(int blockIndex)
+	{
+		int childNumber = noRestrain94ChildCount_;
+
+		insertNoRestrainChild(childNumber, blockIndex);
+
+		return childNumber;
+	}
+
+	/**
+	 * Same sizing rule as setNoRestrainChildCount, applied to the end-restrain list and its own
+	 * insert and add calls.
 	 */
 	@Override
 	public final void setEndRestrainChildCount(int aCOUNT)
@@ -234,4 +311,38 @@
 		endRestrain93Children_[childNumber] = childImpl;
 	}
 
+	/**
+	 * Same slot, range and timing rules as insertNoRestrainChild, using the builder's end-restrain
+	 * blocks.
+	 */
+	public final void insertEndRestrainChild(int childNumber, int blockIndex)
+	{
+		checkInsertSlot(childNumber, endRestrain93ChildCount_);
+
+		EndRestrainJavaImplementation insertedChild =
+			this.base_.getDirectEndRestrainBlock93(blockIndex);
+		EndRestrainJavaImplementation[] grownChildren =
+			new EndRestrainJavaImplementation[endRestrain93ChildCount_ + 1];
+
+		copyAroundGap(endRestrain93Children_, endRestrain93ChildCount_, grownChildren, childNumber);
+
+		insertedChild.setParent(this);
+		grownChildren[childNumber] = insertedChild;
+
+		endRestrain93Children_ = grownChildren;
+		endRestrain93ChildCount_ = grownChildren.length;
+	}
+
+	/**
+	 * Inserts the builder's block after the last slot and returns the slot number it received.
+	 */
+	public final int addEndRestrainChild(int blockIndex)
+	{
+		int childNumber = endRestrain93ChildCount_;
+
+		insertEndRestrainChild(childNumber, blockIndex);
+
+		return childNumber;
+	}
+
 }
